The exception constructor that takes a class name, a return code and extra detail text builds its message by blindly joining the code's text with the detail. When the code has no known message, or no detail is given, the message literally contains the word "null" (for example "null <detail>"). The message should contain only the parts that exist, and should stay unset when neither does.

The protected constructor taking a class name, an int and a detail string first delegates to the int constructor. That constructor fills this.message from errorMessage(paramInt), which returns null whenever Krb5.getErrorMessageKey has no key for the code. Afterwards the detail constructor concatenates this.message, a space and paramString2 through a StringBuffer. StringBuffer.append(String) turns a null argument into the four characters "null", so both halves are exposed. For an unmapped code with detail "clock skew too great" the message becomes "null clock skew too great". For a mapped code whose text is "Client not found" and a null detail it becomes "Client not found null". Because getMessage returns this.message directly and toString picks the three-argument format (strings[2]) whenever message is non-null, that text reaches both the caller and the formatted output.

I want a small private static helper that joins the base text and the detail and leaves out whichever part is missing or empty. With it, the first example gives "clock skew too great", the second gives "Client not found", and a mapped code with real detail still gives "Client not found clock skew too great", so nothing changes when both parts are present. If both parts are missing the helper returns the base, which is null. this.message then stays null, exactly as the plain int constructor leaves it for an unmapped code, and toString falls back to the two-argument format (strings[1]) instead of printing a message made only of the word "null" twice around a space.

I could instead just guard the two append calls inside the constructor. But the join rule, meaning what counts as absent and when the separator is needed, reads more clearly as a named helper next to errorMessage, which already produces the base text. It also keeps the constructor a single assignment. The helper uses StringBuffer as the rest of the file does and sizes it from the two lengths. I treat an empty string the same as null on both sides, so an empty detail does not leave a dangling space after the code's text. I do not trim whitespace-only detail. That would silently alter text a caller chose to pass, and the defect here is only about missing parts.

Nothing else moves. The className override, the redundant returnCode assignment and the message lookup through the int constructor stay as they are, and public signatures do not change. Code elsewhere that builds KrbException(909) or checks returnCode() against 24 and 25 goes through other constructors and is unaffected. Subclasses that pass detail probably rely on this constructor, and they only see the "null" artifacts disappear.

A test should pin four cases through getMessage: an unmapped code with detail gives exactly the detail, a mapped code with null detail gives exactly the mapped text, both present gives them joined by a single space, and both missing gives null. The last case should also check that toString produces the two-argument form and not the three-argument one.

@@ -146,11 +146,7 @@
     if (paramString1 != null) {
       this.className = paramString1;
     }
-    StringBuffer localStringBuffer = new StringBuffer();
-    localStringBuffer.append(this.message);
-    localStringBuffer.append(" ");
-    localStringBuffer.append(paramString2);
-    this.message = localStringBuffer.toString();
+    this.message = appendDetail(this.message, paramString2);
     this.returnCode = paramInt;
   }
   
@@ -175,6 +171,26 @@
       return localPropertyResource.getString(str);
     }
     return null;
+  }
+  
+  /*
+   * Joins the text looked up for a return code with caller supplied detail.
+   * Either part may be missing; a missing part is left out rather than
+   * being rendered as the word "null".
+   */
+  private static String appendDetail(String paramString1, String paramString2)
+  {
+    if ((paramString2 == null) || (paramString2.length() == 0)) {
+      return paramString1;
+    }
+    if ((paramString1 == null) || (paramString1.length() == 0)) {
+      return paramString2;
+    }
+    StringBuffer localStringBuffer = new StringBuffer(paramString1.length() + 1 + paramString2.length());
+    localStringBuffer.append(paramString1);
+    localStringBuffer.append(" ");
+    localStringBuffer.append(paramString2);
+    return localStringBuffer.toString();
   }
   
   public String toString() {
